On the insurance cards, tapping the thumbnail opens the stored document only when it is a PDF. When the policy was saved as a photo or scan, the tap does nothing, so the user is left with a thumbnail too small to read. Tapping such a card should show the stored picture at a readable size, with some sign that it is loading, and say "File Not available" if it cannot be displayed. A file ending in ".PDF" should look and open like any other PDF card. Lower-case PDFs must keep working as they do now.

The tap handler on the card image has one useful path. It builds the file URL from `ApiEndPoints.BASE_URL_FILE` and `getImage()`, cuts out the extension, and acts only inside `if (extension.equals(".pdf"))`. There is no else branch. A policy whose document is a picture therefore reacts to a tap with nothing at all: no screen, no message.

That is a real gap, because the card itself shows only a thumbnail. A scan of a policy is there to be read, and the URL the handler already computes points at the full file. Everything needed to show it is at hand; the code just stops short of using it for anything but a PDF.

Take `scan.jpg` as the first example. The extension comes out as `.jpg`, the comparison with `.pdf` is false, and the handler ends. Under the new lines the same value goes to `showImagePreview`, which opens a dialog titled with the policy name, shows a spinner, and loads the picture from the same URL.

The second example is `policy.PDF`. Here the extension is `.PDF`, and `equals` is case-sensitive, so both the bind and the tap take it for something other than a PDF. Today that only means a dead tap and the ordinary image layout. Once non-PDF files go to a picture preview, it would become an attempt to decode a PDF as an image, ending in a misleading message. So the classification has to be corrected together with the new behaviour.

I put that decision in one small helper, `isPdf`, which uses `equalsIgnoreCase`, and call it from both the bind and the tap. The two places must agree: a card laid out as a PDF should open as one. `equalsIgnoreCase` is also safer than lowering the string first, since it does not depend on the device locale. The helper still takes the substring from the last dot, so a path without any dot throws as it does now.

For the picture itself I prefer a dialog over a new activity. An activity would need a layout, a manifest entry and a way to pass the URL, all outside this class. Handing the URL to an external viewer through an intent is another option, but it depends on what the device has installed and takes the user out of the app. An `AlertDialog` built from the tapped view's context keeps the feature here, and `AlertDialog` is already imported.

The context matters. The PDF path starts its activity from `Cache.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, which suits a context that is not an Activity. A dialog needs a window token, so that context will not do for it. I pass `v.getContext()` from the click instead, which is probably the hosting activity because the row is inflated from its parent's context.

Loading goes through Picasso, which the file already imports, with `Picasso.with(Cache.getContext())`. A photographed document can be many megapixels, and decoding it whole could exhaust memory. I therefore ask for `resize` to the screen's width and height with `centerInside`, which keeps the proportions and bounds the bitmap by what the screen can show. `setAdjustViewBounds(true)` lets the view take the height that fits the picture.

A network load takes time, so an empty dialog would look broken. A `ProgressBar` sits in the centre of a `FrameLayout` on top of the image view and disappears in `onSuccess`. In `onError` the dialog is dismissed and the user gets the same "File Not available" toast that the PDF path uses, so both kinds of document fail in the same words.

Closing the dialog early needs care as well. If the request kept running after the user had dismissed the preview, a later failure would raise a toast about something no longer on screen. The dismiss listener calls `cancelRequest` on the preview's image view, which drops the pending load and its callback. On the failure path the listener also runs, but by then the request is over, so cancelling has no effect.

The PDF branch moves into its own method, `openPdf`, so the handler reads as a choice between two ways to open a file instead of nesting ever deeper. Its steps and their order stay: the local name is saved through `setREPORT_DOWNLOAD`, the old copy is deleted, the download runs, and the viewer starts only if the error is null and the file exists. For `a.pdf` the local name is still `.Insurancepdf`. For `policy.PDF` it becomes `.InsurancePDF`, because the name takes the text after the last dot as it stands. The saved name and the file agree, so the viewer probably finds it by that name; that is worth checking on its side.

Some cases fall out of this choice. A null or empty `getImage()` is still ignored by the check around the call. A file that is neither a PDF nor a decodable picture, say `notes.doc`, briefly shows the dialog and then the toast, where the tap was silent before. I think that is right, since the user learns the file cannot be shown. I do not keep a list of allowed image extensions, because Picasso decides from the content and a list would only go stale.

For callers nothing changes. `HealthInsuranceFragment` builds the adapter from its list and `getActivity()`, and the new methods are all private, so that line keeps compiling and the adapter needs no further set-up. The comment at the top of the file describes what a tap does for a PDF only, and calls the local name fixed, so it has to be brought in line with the new behaviour.

A test should pin down the routing first: `a.pdf` and `a.PDF` both go to the download, `scan.jpg` opens a dialog and starts no download, and an empty image does neither. Next come the preview's outcomes: the spinner is hidden on success, a failed load closes the dialog and shows the toast, and dismissing during a load leaves no late toast. A bind check that `a.PDF` gets the PDF layout covers the other use of `isPdf`.

@@ -1,8 +1,9 @@
 /*
  * Shows InsuranceModel policies as cards with a table of policy fields, an expired badge and a
  * thumbnail. Each bind also sizes the image by the stored file's extension and installs an image
- * click handler. For a PDF, that handler downloads the file to a fixed local name, records the
- * name in AppPrefs and opens PDFDocumentViewActivity once the download succeeds. Deletion goes
+ * click handler. For a PDF, that handler downloads the file to a local name shared by all policies,
+ * records the name in AppPrefs and opens PDFDocumentViewActivity once the download succeeds. Any
+ * other file is loaded as a picture and shown in a preview dialog. Deletion goes
  * through a popup menu and a confirmation dialog, and confirming posts the model on the default
  * EventBus for outside code to handle, since the list is never changed here.
  */
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import api.Api;
 import api.ApiEndPoints;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -116,12 +122,7 @@
 
         // PDF cards get a full-width image with vertical margins
         String filePath = Api.serverUrl(ApiEndPoints.BASE_URL_FILE) + insuranceModel.getImage();
-        // Throws StringIndexOutOfBoundsException when there is no "." anywhere in the URL, since
-        // lastIndexOf returns -1. The dots in the server address mean this only happens if
-        // getImage() is null, because that concatenates to "null". Example: "x.pdf" gives ".pdf".
-        String extension = filePath.substring(filePath.lastIndexOf("."));
-        // The comparison is case-sensitive, so ".PDF" takes the non-PDF branch.
-        if (extension.equals(".pdf")) {
+        if (isPdf(filePath)) {
             String[] logs = filePath.split("\\.");
             Log.d("sdferer", "onReportSent: " + filePath);
             // A fresh params object each time leaves the saved defaultParams object unchanged by
@@ -144,47 +145,7 @@
                 Log.d("sdferer", "onReportSent: " + insuranceModel.getImage());
                 // A null or empty getImage() is ignored.
                 if (insuranceModel.getImage() != null && insuranceModel.getImage().length() > 0) {
-                    // Recomputed at tap time from the same model, so it gives the same URL as the
-                    // bind-time value.
-                    String filePath = Api.serverUrl(ApiEndPoints.BASE_URL_FILE) + insuranceModel.getImage();
-                    String extension = filePath.substring(filePath.lastIndexOf("."));
-                    // Non-PDF files do nothing on tap.
-                    if (extension.equals(".pdf")) {
-                        String[] logs = filePath.split("\\.");
-                        Log.d("sdferer", "onReportSent: " + filePath);
-                        Log.e("sdferer", "onReportSent: " + logs[logs.length - 1]);
-                        // The local name is ".Insurance" plus the text after the last dot, e.g.
-                        // "a.pdf" gives ".Insurancepdf". Every PDF shares this one file, so the old
-                        // copy is deleted first and the check below only finds this download.
-                        String localPath = ".Insurance" + logs[logs.length - 1];
-                        // The local name is saved before the download starts; the delete and the
-                        // download both use this same name.
-                        AppPrefs.getInstance(Cache.getContext()).setREPORT_DOWNLOAD(localPath);
-                        new File(AppPrefs.filePath, localPath).delete();
-                        // Open the viewer once the download has finished; a failed one (error
-                        // text, not null) is told instead.
-                        new FileDownload(new File(AppPrefs.filePath, localPath), filePath, null) {
-                            @Override
-                            protected void onPostExecute(String error) {
-                                // Success needs both a null error and the file on disk, so a
-                                // download that returns no error but writes nothing still shows
-                                // the toast.
-                                if (error == null && new File(AppPrefs.filePath, localPath).exists()) {
-                                    // The intent carries no extras; the only record of which file
-                                    // was fetched is the name saved through setREPORT_DOWNLOAD.
-                                    Intent intent = new Intent(Cache.getContext(), PDFDocumentViewActivity.class);
-                                    // Android requires this flag when an activity is started from
-                                    // a context that is not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Cache.getContext().startActivity(intent);
-                                } else {
-                                    Toast.makeText(Cache.getContext(), "File Not available", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
-
-                    }
-
+                    openPolicyFile(v.getContext(), insuranceModel);
                 }
 
             }
@@ -227,6 +188,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ignores the case of the extension, so "a.PDF" counts as a PDF too. Throws
+     * StringIndexOutOfBoundsException when there is no "." anywhere in the path.
+     */
+    private static boolean isPdf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".")).equalsIgnoreCase(".pdf");
+    }
+
+    private void openPolicyFile(Context context, InsuranceModel insuranceModel) {
+        // Recomputed at tap time from the same model, so it gives the same URL as the bind-time
+        // value.
+        String filePath = Api.serverUrl(ApiEndPoints.BASE_URL_FILE) + insuranceModel.getImage();
+        if (isPdf(filePath))
+            openPdf(filePath);
+        else
+            showImagePreview(context, insuranceModel.getPolicyName(), filePath);
+    }
+
+    private void openPdf(String filePath) {
+        String[] logs = filePath.split("\\.");
+        Log.d("sdferer", "onReportSent: " + filePath);
+        Log.e("sdferer", "onReportSent: " + logs[logs.length - 1]);
+        // The local name is ".Insurance" plus the text after the last dot, e.g. "a.pdf" gives
+        // ".Insurancepdf". Policies share this file, so the old copy is deleted first and the
+        // check below only finds this download.
+        final String localPath = ".Insurance" + logs[logs.length - 1];
+        // The local name is saved before the download starts; the delete and the download both
+        // use this same name.
+        AppPrefs.getInstance(Cache.getContext()).setREPORT_DOWNLOAD(localPath);
+        new File(AppPrefs.filePath, localPath).delete();
+        new FileDownload(new File(AppPrefs.filePath, localPath), filePath, null) {
+            @Override
+            protected void onPostExecute(String error) {
+                // Success needs both a null error and the file on disk, so a download that
+                // returns no error but writes nothing still shows the toast.
+                if (error == null && new File(AppPrefs.filePath, localPath).exists()) {
+                    // The intent carries no extras; the only record of which file was fetched is
+                    // the name saved through setREPORT_DOWNLOAD.
+                    Intent intent = new Intent(Cache.getContext(), PDFDocumentViewActivity.class);
+                    // Android requires this flag when an activity is started from a context that
+                    // is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Cache.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(Cache.getContext(), "File Not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    private void showImagePreview(Context context, String title, String filePath) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        final ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Closing the preview early drops the load, so no toast turns up for it later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(Cache.getContext()).cancelRequest(imageView);
+            }
+        });
+        dialog.show();
+
+        // The bitmap is bounded by the screen size, since a full-size photo may not fit in memory.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Picasso.with(Cache.getContext())
+                .load(filePath)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                        Toast.makeText(Cache.getContext(), "File Not available", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void showPopUpMenu(final Context context, View v, final int position) {
